When a download fails, the downloader always retries up to four times, fifteen seconds apart, before telling the user. Integrators on slow or metered networks cannot tune this. Callers should be able to set the retry count and delay, with today's values kept as defaults.

When a download fails, `cancelWithStatus` records the error status and updates the buttons. It cancels the download, deletes the cached file and posts `retryTask` on the worker thread with a fixed delay of 15000L. Each time `retryTask` runs it increments `retryCount` and restarts the download while the count is `<= 4`. Past that it shows the failure text and toast, cancels and unregisters. Both numbers are literals, so an app that wants faster feedback or more patience on a flaky network has no way to change them.

I'll hold both values in instance fields that default to 4 and 15000L, and add a public `setRetryPolicy(int maxRetries, long delayMillis)` next to `cancelWithStatus`. I considered a static setting shared by all downloaders, or reading it from `InstallSettings`. Per-instance fields fit better, though, because `retryCount`, `retryTask` and the rest of the retry state already belong to each downloader. The fields are volatile because `retryTask` runs on a worker thread while the setter may be called from the main thread. `cancelDownload` already resets `retryCount` to 0, so a new policy takes full effect on the next failure cycle.

A call with either value negative is ignored as a whole, so the downloader never ends up with half a policy. A max of 0 is allowed. The first `retryTask` run then sees a count of 1, which is greater than 0, and goes straight to the give-up branch after the configured delay. A delay of 0 posts the retry with no wait. Nothing changes for callers who never use the setter. Tests should cover the give-up point against the configured max, the posted delay, and that negative input leaves the defaults alone.

Take a failure with status 495 as an example. With the defaults, a retry is posted after 15000 ms, runs one through four restart the download, and the fifth run gives up, just as today. After `setRetryPolicy(2, 5000L)`, retries fire every 5000 ms, and the third run (count 3 > 2) shows the failure text and toast. After `setRetryPolicy(-1, 5000L)`, the behaviour stays at 4 retries and 15000 ms.

@@ -53,11 +53,13 @@
     private volatile boolean exposureReported = false;
     private volatile boolean failureReported = false;
     private volatile boolean clickReported = false;
+    private volatile int maxRetryCount = 4;
+    private volatile long retryDelayMillis = 15000L;
     //下载失败重试机制
     private SafeRunnable retryTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            if (retryCount.incrementAndGet() <= 4) {
+            if (retryCount.incrementAndGet() <= maxRetryCount) {
                 // 重新开始下载任务
                 retry();
             } else {
@@ -245,7 +247,16 @@
         });
         DownloadManager.getInstance().cancel(downloadId);
         CacheFiles.deleteCache(downloadUrl);
-        ThreadUtils.postWorkerDelayed(retryTask, 15000L);
+        ThreadUtils.postWorkerDelayed(retryTask, retryDelayMillis);
+    }
+
+    // 设置下载失败后的最大重试次数和重试间隔，非法值忽略
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            return;
+        }
+        this.maxRetryCount = maxRetries;
+        this.retryDelayMillis = delayMillis;
     }
 
     public void updateState(int state) {
